When the page adds a list of songs, moves one to the top, deletes one or several, or shuffles the queue, it gets a bare callback with no data. To show the queue as it now stands it has to follow every change with a separate getSongList request. Only clearing sends back what remains. Every call that changes the queue should answer with the resulting queue, in the same count-and-list shape getSongList already returns. The playlist on screen would then stay in step without an extra round trip. Existing replies must not change.

Today the class answers the page in two styles. addSong replies with a small {"isContainByList":..} object. clearSongList and getSongList reply with a {"count":n,"list":[...]} snapshot. addSongList, topSong, delSong, delSongList and upset call loadJs with only the callback name. After any of those five the page knows the call returned but not what the queue looks like. A page that shows the playlist has to call getSongList again. That is a second bridge crossing and a second JSON build for information the native side already has at the moment it answers.

The cause is simple. The code that turns a List<SongInfo> into the reply lives inline in clearSongList and again, almost line for line, in getSongList. No third caller could reuse it without copying it a third time. The two copies also differ slightly. getSongList writes "source" between "songName" and "singer", and clearSongList does not write it at all.

I want one private builder that takes the songs to list, the count to report and whether to include source, and returns the reply string. A second small helper reads the whole list from VideoPlayManager.getInstance().getSongList(), computes the count the way clearSongList does (a null list counts as 0), and feeds the builder. The five mutating calls then pass that string as the third argument to loadJs. That is the same three-argument loadJs that addSong, clearSongList and getSongList already use.

The count is a parameter and is not derived from the songs passed in. getSongList depends on that. With limit above zero it lists only getSongsFromPage(offset, limit) but reports the size of the full list as count, and the comment on it says so. Take offset 20 and limit 10 against a list of 35 songs. Today the reply has count 35 and ten entries, probably songs 21 to 30 depending on how the manager pages. Through the builder, infos is the same page and count is still 35, so the reply is identical. With limit 0, infos and the count source are both the full list, as before.

clearSongList keeps its exact output by passing false for source. In the builder the put of "source" sits between "songName" and "singer" and runs only when that flag is set. So getSongList still writes id, code, name, songName, source, singer in that order, and clearSongList still writes id, code, name, songName, singer. Android's org.json keeps insertion order, so the text the page receives does not change for either call. The "nnn resultJson.toString()" debug print in getSongList now prints the built string, which is the same text. The rule that getSongList answers nothing without a callback name stays where it is.

For the five mutating calls I pass true for source. The page most likely renders the queue from getSongList replies, which include source. Answering a move or delete in the clear-list shape without source would give the page two slightly different song objects for the same list, which is worse than the small inconsistency clearSongList already has. I leave clearSongList alone and do not add source there, because that would change a reply nobody asked to change.

addSong is the one queue-changing call I leave untouched. Its reply carries isContainByList, the page uses that to tell a fresh add from a duplicate, and the app itself calls addSong with a formatted string. Replacing or extending that object would change an answer callers already depend on. It also answers from one of two places depending on isPlay and the duplicate check, and the task asks only for calls that now answer with nothing.

Each mutating call builds its snapshot after its VideoPlayManager call has returned. For topSong that is after topSong or firstSong. For delSong it is after delSong(songInfo, mIsInPlay). For delSongList it is after the loop of delSong calls. For upset it is after upset(). For addSongList it is after addPlayList, and after play() if that fires. I assume the manager changes its list synchronously, which the existing clearSongList already relies on when it reads getSongList straight after clearPlayingList. If upset or delSong in play mode defers work to the player, the snapshot could lag. That still has to be checked in the manager, but it is the same assumption clearSongList makes today.

Every rule about when a callback is sent stays as it is, because the result argument is added without moving any loadJs call. delSong still answers only when its JSON parses, and delSongList likewise. upset still answers only with a non-empty callback name. topSong and addSongList still call loadJs even when parsing failed and callback is null, exactly as before. The snapshot is built in those cases too, which is harmless since it only reads the list.

Here is a concrete case. Suppose the queue holds songs with ids "11", "22" and "33", and the page sends delSongList with {"list":["22"],"callback":"cb"}. Today the delete happens and cb is invoked with no argument. Afterwards cb receives {"count":2,"list":[{"id":"11",...},{"id":"33",...}]}, each entry carrying code, name, songName, source and singer as getSongList writes them, assuming the manager removed "22" from the list it returns. For topSong with id "33" outside play mode, firstSong puts it first, and the callback receives the list with "33" at index 0 and count 3.

For the page this is compatible. A JavaScript callback declared with no parameters ignores an extra argument, so existing pages keep working. Updated pages can read the argument and drop their follow-up getSongList. No key is removed or renamed in any existing reply, and no request field is read differently.

Several comments need mending. The addSongList javadoc says its callback is answered without a result payload, which will no longer be true. The delSong, delSongList and upset javadocs should say what the callback now receives. clearSongList keeps its "清空后把剩余列表回传给页面" line, and its javadoc stays accurate because name and songName still both carry song_name. The note about a null list being reported as count 0 moves with that logic into the helper.

A test should pin down that getSongList's output is byte-for-byte unchanged for a paged request, a full request and a request without callback. It should check that clearSongList still omits source. For each of addSongList, topSong, delSong, delSongList and upset, it should check that the callback argument parses as an object whose count equals the manager's list size after the call and whose list matches it in order. It should also check that delSong with unparseable JSON still sends no callback at all.

@@ -139,8 +139,8 @@
 
     /**
      * Parses each element of "list" with parseSong and keeps the non-null results; their codes are
-     * joined for logging, e.g. codes "a" and "b" log "a,b,". The callback is answered without a
-     * result payload.
+     * joined for logging, e.g. codes "a" and "b" log "a,b,". The callback is answered with the
+     * resulting play list, in the same {"count":n,"list":[...]} shape that getSongList replies with.
      */
     public void addSongList(String json){
         if (null != mActivity) {
@@ -192,7 +192,7 @@
                 play();
             }
         }
-        loadJs(mWebView,callback);
+        loadJs(mWebView,callback, currentSongListResult(true));
     }
 
     /**
@@ -215,12 +215,12 @@
                 VideoPlayManager.getInstance().firstSong(songInfo);
             }
         }
-        loadJs(mWebView, callback);
+        loadJs(mWebView, callback, currentSongListResult(true));
     }
 
     /**
      * Passes mIsInPlay to the manager along with the song. The callback is answered only when the
-     * JSON parses.
+     * JSON parses, and then receives the remaining play list as {"count":n,"list":[...]}.
      */
     public void delSong(String json) {
         SongInfo songInfo = parseSong(json);
@@ -232,7 +232,7 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             callback = jsonObject.optString("callback");
-            loadJs(mWebView, callback);
+            loadJs(mWebView, callback, currentSongListResult(true));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -240,7 +240,8 @@
 
     /**
      * Each id in the list becomes a SongInfo with both songID and code set to that id before it is
-     * handed to delSong. A payload that does not parse skips the callback.
+     * handed to delSong. A payload that does not parse skips the callback; otherwise the callback
+     * receives the remaining play list as {"count":n,"list":[...]}.
      */
     public void delSongList(String json) {
         //{"list":["2851374","2851374","2851374"],"callback":"function(){}"}
@@ -257,7 +258,7 @@
                     VideoPlayManager.getInstance().delSong(songInfo);
                 }
             }
-            loadJs(mWebView, callback);
+            loadJs(mWebView, callback, currentSongListResult(true));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -278,33 +279,7 @@
         Log.e(TAG, "isPlay=" + mIsInPlay);
         VideoPlayManager.getInstance().clearPlayingList(mIsInPlay);
         //清空后把剩余列表回传给页面
-        List<SongInfo> list = VideoPlayManager.getInstance().getSongList();
-        JSONArray array = new JSONArray();
-        if (null != list) {
-            for (SongInfo songInfo : list) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("id", songInfo.songID);
-                    jsonObject.put("code", songInfo.code);
-                    jsonObject.put("name", songInfo.song_name);
-                    jsonObject.put("songName", songInfo.song_name);
-                    jsonObject.put("singer", songInfo.singer_name);
-                    array.put(jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // A null list from the manager is reported as count 0.
-        int count = list != null ? list.size() :0;
-        JSONObject object = new JSONObject();
-        try {
-            object.put("count",count);
-            object.put("list",array);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        loadJs(mWebView, callback,object.toString());
+        loadJs(mWebView, callback, currentSongListResult(false));
     }
 
     /**
@@ -397,6 +372,49 @@
         }
         Logger.d(TAG, "load url getSongList infos = " + infos);
         List<SongInfo> list = VideoPlayManager.getInstance().getSongList();
+        int count = list != null ? list.size() :0;
+        String result = buildSongListResult(infos, count, true);
+        System.out.println("nnn resultJson.toString() = " +  result);
+        // Nothing is sent back unless the page supplied a callback name.
+        if (!TextUtils.isEmpty(callback)) {
+            loadJs(mWebView, callback, result);
+        }
+    }
+
+    /**
+     * The JSON is read only for the callback name; upset runs even when parsing fails. A non-empty
+     * callback receives the reordered play list as {"count":n,"list":[...]}.
+     */
+    public void upset(String json) {
+        String callback = null;
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            callback = jsonObject.optString("callback");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        VideoPlayManager.getInstance().upset();
+        if (!TextUtils.isEmpty(callback)) {
+            loadJs(mWebView, callback, currentSongListResult(true));
+        }
+    }
+
+    /**
+     * Describes the whole play list as it stands after the change just made. A null list from the
+     * manager is reported as count 0.
+     */
+    private String currentSongListResult(boolean withSource) {
+        List<SongInfo> list = VideoPlayManager.getInstance().getSongList();
+        int count = list != null ? list.size() :0;
+        return buildSongListResult(list, count, withSource);
+    }
+
+    /**
+     * Builds {"count":n,"list":[...]}. count is passed in rather than taken from infos so a paged
+     * reply can still report the full list size. name and songName both carry song_name, and
+     * source is written only when withSource is true.
+     */
+    private String buildSongListResult(List<SongInfo> infos, int count, boolean withSource) {
         JSONArray array = new JSONArray();
         if (null != infos) {
             for (SongInfo info : infos) {
@@ -406,7 +424,9 @@
                     jsonObject.put("code", info.code);
                     jsonObject.put("name", info.song_name);
                     jsonObject.put("songName", info.song_name);
-                    jsonObject.put("source", info.source);
+                    if (withSource) {
+                        jsonObject.put("source", info.source);
+                    }
                     jsonObject.put("singer", info.singer_name);
                     array.put(jsonObject);
                 } catch (JSONException e) {
@@ -414,7 +434,6 @@
                 }
             }
         }
-        int count = list != null ? list.size() :0;
         JSONObject resultJson = new JSONObject();
         try {
             resultJson.put("count",count);
@@ -422,28 +441,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        System.out.println("nnn resultJson.toString() = " +  resultJson.toString());
-        // Nothing is sent back unless the page supplied a callback name.
-        if (!TextUtils.isEmpty(callback)) {
-            loadJs(mWebView, callback, resultJson.toString());
-        }
-    }
-
-    /**
-     * The JSON is read only for the callback name; upset runs even when parsing fails.
-     */
-    public void upset(String json) {
-        String callback = null;
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            callback = jsonObject.optString("callback");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        VideoPlayManager.getInstance().upset();
-        if (!TextUtils.isEmpty(callback)) {
-            loadJs(mWebView, callback);
-        }
+        return resultJson.toString();
     }
 
     /**
